On the friends screen, moving between the tabs and the list below them is fragile. If the request tab is chosen and the user presses down before the first request page has arrived, the screen dereferences a list that does not exist yet. On an empty page, pressing up assumes the selected row is a real friend or request row. The placeholder shown there may not be such a row, and the list may be empty. The focus rules should hold the same way for both tabs, whatever has been loaded. They should also be written once, so the two tabs cannot drift apart.

The key handling follows a simple rule. At any moment exactly one of the add button, the tab bar or one of the two lists owns the keys, and handleInput picks the branch by checking the button's focused flag, then tabBar.selectable, then the selectable flag of each list in turn. The tab bar hands the focus down on action 6 and a list hands it back on action 1 from its first row. Both directions are written out twice, once for friendList and once for requestList, with the fields named directly in every line.

The first real fault is in the tab-bar branch. When action 6 arrives with tabBar.selectedIndex equal to 1, the code sets requestList.selectable and calls requestList.selectFirst() without asking whether requestList exists. It does not always exist. The request list is built lazily: in onItemAction, switching to tab 1 while requestList is null only calls reloadRequests, which shows the loading indicator and starts a background loader. The list is built later, when that loader probably calls buildRequestList.

So the sequence is: the user moves the tab bar to index 1, which probably fires onItemAction and starts the fetch, and then presses down before the fetch completes. tabBar.update() runs, selectedIndex is 1, requestList is still null, and the assignment throws a NullPointerException. Today that input crashes. After the change it should leave the focus on the tabs and do nothing else.

The second fault is in the way back. When a list owns the focus and action 1 arrives with selectedIndex 0 or an empty items vector, the code casts getSelectedItem() to TextAreaItem and switches off its inner textArea. Two cases break that. If items.size() is 0, which the condition explicitly allows, there is no selected item and getSelectedItem() probably returns null, so the next line throws. The empty-page case is the more likely one. When a page has no entries, the list holds only the item from RenderUtil.createEmptyItem. The condition explicitly admits this case, but the cast assumes it is a full row with an action textArea, and that placeholder is probably a plain ListItem rather than a TextAreaItem. The user opens an empty friends page, presses down to enter the list, presses up to leave it, and the cast may fail on the only row there is.

Both faults are the same shape: focus code that assumes a fully built, non-empty list of friend-style rows. Because the code is duplicated per list, every such assumption exists twice. Any guard would have to be added twice as well. I would rather put the focus rules in one place and have both tabs go through it.

I want four small private helpers, and the key branches should only choose between them. activeList answers "which list sits under the selected tab": friendList for index 0, requestList for index 1 (which may be null while loading), and null for anything else. focusedList answers "which list currently owns the keys". It checks friendList and then requestList, each for non-null and selectable, which is exactly the order and the tests the two branches use today. focusList gives a list the focus: it clears the button flag, makes the tabs unselectable, marks the list selectable and calls selectFirst. It does nothing when given null. returnFocusToTabs does the reverse. It reads the selected item before clearing selectedIndex, as the existing comment requires, and it switches off the inner textArea only when the item really is a TextAreaItem. Then it sets selectedIndex to -1 and calls ensureSelectionVisible, as today.

With those, the case-6 branch becomes a single call, focusList(activeList()). The two list branches collapse into one: fetch focusedList(), return if there is none, and otherwise either hand back on action 1 from the first row or forward the key to update(). The tab switch in onItemAction also resets both lists' selectable flags in two slightly different spellings. One guards requestList against null and the other does not, because there it has just been built. I fold both into one clearListFocus helper so that both tab-switch places in onItemAction drop list focus through the same null-aware code.

I considered a field that records the focused list explicitly instead of deriving it from the selectable flags. It is tempting, but other classes already drive focus through those flags. The request loader sets requestList.selectable to true and calls selectFirst once the page arrives, and the friend loader calls friendList.selectFirst(). A separate field would go stale the moment one of them ran. Deriving the focused list from the flags keeps every such caller working unchanged. It also keeps the priority rule as it is: the friends list wins if, for some reason, both lists are marked selectable.

I also considered patching the two faults in place with a null check and an instanceof in each branch. That fixes today's crashes and leaves four copies of the same logic. The next difference between the tabs would again have to be made everywhere, which is how the unguarded requestList got there in the first place.

Several things must stay exactly as they are. The order of checks in handleInput is unchanged: button, tabs, then lists, with super.handleInput() first. The tab bar still updates before action 6 is read, so activeList sees the index this key produced, as the comment there promises. Action 1 on the tab bar still moves focus to the add button. A list still hands focus back on action 1 only when selectedIndex is 0 or the list is empty, and otherwise update() still receives the key. On a real row, returnFocusToTabs does precisely what the old code did, because the instanceof test succeeds and the same three steps follow. The tab switch still removes and rebuilds the lists and leaves both unselectable.

Two examples show the difference. In the first, the user switches to the request tab and presses down at once. Today, selectedIndex is 1 and requestList is null, and the key throws. With the change, activeList returns null, focusList returns without touching anything, tabBar.selectable stays true, and the user can press down again once the page has loaded. In the second, the friends page is empty and the user enters the list and presses up. Today selectedIndex is 0, the placeholder is probably not a TextAreaItem, and the cast may throw. With the change, tabBar.selectable becomes true, friendList.selectable becomes false, the textArea step is skipped, and selectedIndex becomes -1, leaving no row highlighted.

Tests should pin these points down. Action 6 on tab 1 with requestList null must leave tabBar.selectable true and must not throw. Action 6 on tab 0 must make friendList selectable, select its first row and clear the button focus. Action 1 from row 0 of either list must give the tabs back the focus, leave that row's textArea unselectable and set selectedIndex to -1. Action 1 on an empty page of either tab must do the same without touching a textArea. Any other key while the request list owns the focus must reach requestList.update(). Switching tabs must leave both lists unselectable, including the first switch to friends when requestList is still null.

Nothing outside the screen's key handling changes. The list builders, paging, dialogs and the static helpers used by the loaders and confirm dialogs keep their names and behaviour. friendList and requestList stay public fields of the same type, so the loaders and the delete dialog still see what they see today.

@@ -79,21 +79,9 @@
                     return;
 
                 case 6:
-                    if( this.tabBar.selectedIndex == 0 )
-                    {
-                        this.addButton.focused = false;
-                        this.tabBar.selectable = false;
-                        this.friendList.selectable = true;
-                        this.friendList.selectFirst();
-                        return;
-                    }
-                    if( this.tabBar.selectedIndex == 1 )
-                    {
-                        this.addButton.focused = false;
-                        this.tabBar.selectable = false;
-                        this.requestList.selectable = true;
-                        this.requestList.selectFirst();
-                    }
+                    // The list under the active tab takes the focus. The request list stays null
+                    // until its first fetch finishes, and until then the tabs keep the focus.
+                    this.focusList( this.activeList() );
                     break;
 
                 default:
@@ -101,45 +89,19 @@
             }
             return;
         }
-        if( this.friendList != null
-        &&  this.friendList.selectable )
-        {
-            // moving up from the first row hands the focus back to the tabs
-            if( KeyState.keyAction == 1
-            &&  ( this.friendList.selectedIndex == 0
-            ||    this.friendList.items.size() == 0 ) )
-            {
-                this.tabBar.selectable = true;
-                this.friendList.selectable = false;
-                // The item is read while selectedIndex still points at it. Clearing the index
-                // first would lose it.
-                final TextAreaItem a_item = (TextAreaItem)this.friendList.getSelectedItem();
-                a_item.textArea.selectable = false;
-                // With -1, no row stays highlighted while the tabs own the focus.
-                this.friendList.selectedIndex = -1;
-                this.friendList.ensureSelectionVisible();
-                return;
-            }
-            this.friendList.update();
-            return;
-        }
-        if( this.requestList != null
-        &&  this.requestList.selectable )
-        {
-            if( KeyState.keyAction == 1
-            &&  ( this.requestList.selectedIndex == 0
-            ||    this.requestList.items.size() == 0 ) )
-            {
-                this.tabBar.selectable = true;
-                this.requestList.selectable = false;
-                final TextAreaItem a_item = (TextAreaItem)this.requestList.getSelectedItem();
-                a_item.textArea.selectable = false;
-                this.requestList.selectedIndex = -1;
-                this.requestList.ensureSelectionVisible();
-                return;
-            }
-            this.requestList.update();
-        }
+        // Whichever list holds the focus gets the key, friends first.
+        final ItemList2 a_list = this.focusedList();
+        if( a_list == null )
+            return;
+        // moving up from the first row hands the focus back to the tabs
+        if( KeyState.keyAction == 1
+        &&  ( a_list.selectedIndex == 0
+        ||    a_list.items.size() == 0 ) )
+        {
+            this.returnFocusToTabs( a_list );
+            return;
+        }
+        a_list.update();
     }
 
     @Override
@@ -160,9 +122,7 @@
                 this.components.removeElement( this.friendList );
                 this.buildFriendList();
                 this.components.addElement( this.friendList );
-                this.friendList.selectable = false;
-                if( this.requestList != null )
-                    this.requestList.selectable = false;
+                this.clearListFocus();
                 return;
             }
             if( this.tabBar.selectedIndex != 1 )
@@ -177,8 +137,7 @@
             this.components.removeElement( this.requestList );
             this.buildRequestList();
             this.components.addElement( this.requestList );
-            this.friendList.selectable = false;
-            this.requestList.selectable = false;
+            this.clearListFocus();
             return;
         }
         else
@@ -426,6 +385,72 @@
     }
 
     /**
+     * Returns the list that belongs to the active tab, or null while the request list has not
+     * been fetched yet.
+     */
+    private ItemList2 activeList()
+    {
+        if( this.tabBar.selectedIndex == 0 )
+            return this.friendList;
+        if( this.tabBar.selectedIndex == 1 )
+            return this.requestList;
+        return null;
+    }
+
+    /**
+     * Returns the list that currently takes keys, checking friends before requests, or null if
+     * neither does.
+     */
+    private ItemList2 focusedList()
+    {
+        if( this.friendList != null
+        &&  this.friendList.selectable )
+            return this.friendList;
+        if( this.requestList != null
+        &&  this.requestList.selectable )
+            return this.requestList;
+        return null;
+    }
+
+    /**
+     * Moves the focus from the tabs onto the given list. A null list leaves the focus where it is.
+     */
+    private void focusList( final ItemList2 a_list )
+    {
+        if( a_list == null )
+            return;
+        this.addButton.focused = false;
+        this.tabBar.selectable = false;
+        a_list.selectable = true;
+        a_list.selectFirst();
+    }
+
+    private void returnFocusToTabs( final ItemList2 a_list )
+    {
+        this.tabBar.selectable = true;
+        a_list.selectable = false;
+        // The item is read while selectedIndex still points at it. Clearing the index first
+        // would lose it. The empty-page placeholder has no action row to switch off.
+        final ListItem a_item = a_list.getSelectedItem();
+        if( a_item instanceof TextAreaItem )
+            ( (TextAreaItem)a_item ).textArea.selectable = false;
+        // With -1, no row stays highlighted while the tabs own the focus.
+        a_list.selectedIndex = -1;
+        a_list.ensureSelectionVisible();
+    }
+
+    /**
+     * Leaves both lists unselectable, as after a tab switch. The request list may still be null
+     * before its first fetch.
+     */
+    private void clearListFocus()
+    {
+        this.friendList.selectable = false;
+        if( this.requestList != null )
+            this.requestList.selectable = false;
+    }
+
+    /**
      * Pages count from 1, and each page holds 10 entries.
      */
     private int friendPage = 1;
